DateConverter prepares its date formatter separately in each conversion that reads or writes a date string. The pattern and locale are repeated three times, and the handling of the time zone and custom date symbols twice, in a different order each time. A change to how dates are formatted has to be made in several places, and one is easily missed. The setup should live in one place that all these conversions share. Signatures, defaults, results and exceptions must stay as they are, including the different treatment of an empty string by parse and convert.

Three functions here build a `SimpleDateFormat` from `mask.source` and `Locale.getDefault()`: the `parse` that turns a string into milliseconds, the `parse` that turns milliseconds into a string, and the `convert` that turns a string into a `Calendar`. The first two then apply a time zone and, if given, a `DateFormatSymbols`. They do the same thing in different shapes: one uses `let` and sets the zone before the symbols, the other uses `also` and sets the symbols first. A reader has to stop and work out whether that difference means anything.

It does not. Setting the zone changes the formatter's calendar, while setting the symbols replaces the month, weekday and similar texts. Neither call undoes the other, so a single order serves both functions. The real cost of the duplication is upkeep: if the locale choice ever changes, three constructor calls must change together, and missing one would make reading and writing disagree about the same text.

I want one private function that returns a configured formatter, with each conversion keeping only its own last step. The string `parse` becomes a parse followed by `.time`, the other becomes a `format` of `Date(time)`, and `convert` assigns the parsed date to a calendar. The helper still creates a fresh formatter on every call. I am not tempted to keep one in a field, because `SimpleDateFormat` is mutable and not safe to share between threads, and the default locale can change while the program runs.

The other route the code suggests is to have `convert` call the string `parse` and set the result as `timeInMillis`. That is shorter but wrong, because the two treat empty input differently. With `date = ""`, `parse` returns 0 before any formatter exists, while `convert` hands the empty string to `SimpleDateFormat.parse`, which throws `ParseException`. Delegating would quietly turn that exception into a calendar at the epoch. Sharing only the formatter setup keeps both results: `parse("")` still gives 0 and `convert("")` still throws.

The zone needs some care too. `convert` never sets one today and takes whatever the newly built formatter starts with. If the helper always applied `TimeZone.getDefault()`, the result would nearly always match, but newer Java runtimes let a locale carry its own zone extension, and an explicit set would override that. So I make the helper's zone optional, like the symbols, and leave the formatter untouched when none is passed. `convert` passes only the mask, which is exactly what it does now, and the comment above it about the default zone stays true.

For an ordinary value, take time 0 with the `YYYY_MM_DD` mask and the UTC zone. Assuming the mask's pattern is year, month and day joined by hyphens, the present code builds the formatter, skips the absent symbols, sets UTC and yields "1970-01-01". With the shared setup the zone is applied first, the symbols are skipped, and the text is the same. Reading "1970-01-01" back through the string `parse` with the same mask and zone gives 0 both before and after.

A few smaller points decide the shape of the code. Inside an `apply` on the formatter, the name `timeZone` would resolve to the parameter and not the property, so the helper uses a named local instead. The `!!` on the parsed date and the `?: Date(0L)` fallback in `convert` both stay, since they are each function's own answer to a null result. The public parameter lists and their defaults are not touched either; PurchaseManager computes its remaining days through `DateConverter.parse`, and that call has to keep compiling and giving the same value.

Tests should pin the behaviour that a careless merge would lose. I would check a round trip in a fixed non-default zone, a format and a parse with custom month names on a mask that prints them, and the empty string in both directions: 0 from `parse`, `ParseException` from `convert`. One more case should compare `convert` with the string `parse` on the same non-empty text under the default zone and expect equal milliseconds.

@@ -14,6 +14,23 @@
 
 object DateConverter {
 
+    /**
+     * Builds the formatter shared by all conversions. Without a time zone or date symbols the
+     * formatter keeps the ones it is created with.
+     */
+    private fun formatterFor(
+        mask: DateMask,
+        timeZone: TimeZone? = null,
+        formatSymbols: DateFormatSymbols? = null
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(mask.source, Locale.getDefault())
+
+        if (timeZone != null) formatter.timeZone = timeZone
+        if (formatSymbols != null) formatter.dateFormatSymbols = formatSymbols
+
+        return formatter
+    }
+
     fun parse(
         date: String,
         mask: DateMask = DateMask.YYYY_MM_DD_T_HH_MM_SS_SSS,
@@ -24,13 +41,7 @@
         // SimpleDateFormat throw ParseException.
         if (date.isEmpty()) return 0
 
-        return SimpleDateFormat(mask.source, Locale.getDefault()).let {
-            it.timeZone = timeZone
-            formatSymbols?.let {  symbols ->
-                it.dateFormatSymbols = symbols
-            }
-            it.parse(date)
-        }!!.time
+        return formatterFor(mask, timeZone, formatSymbols).parse(date)!!.time
     }
 
     /**
@@ -43,13 +54,7 @@
         timeZone: TimeZone = TimeZone.getDefault(),
         formatSymbols: DateFormatSymbols? = null
     ): String =
-        SimpleDateFormat(mask.source, Locale.getDefault()).also {
-            formatSymbols?.let { symbols ->
-                it.dateFormatSymbols = symbols
-            }
-
-            it.timeZone = timeZone
-        }.format(Date(time))
+        formatterFor(mask, timeZone, formatSymbols).format(Date(time))
 
     fun parse(
         calendar: Calendar,
@@ -77,9 +82,7 @@
      * Parses in the default time zone; there is no time zone parameter here.
      */
     fun convert(date: String, mask: DateMask = DateMask.YYYY_MM_DD_T_HH_MM_SS_SSS): Calendar =
-        SimpleDateFormat(mask.source, Locale.getDefault()).let {
-            Calendar.getInstance().apply {
-                time = it.parse(date) ?: Date(0L)
-            }
+        Calendar.getInstance().apply {
+            time = formatterFor(mask).parse(date) ?: Date(0L)
         }
 }
